The About tests never check that the login screen hides its debug text when debug is off. In debug mode they also don't confirm that About's debug text is visible, or that the menu holds exactly two actions. Extra menu items or a leaking debug line would go unnoticed.

With debug off, the current tests check About's version, its single https privacy link, a hidden about_debugInformation and an empty options menu. The login screen is only checked in debug mode, where authentication_debugInfo must read "Debug. csb: " followed by the server URL. Nothing asserts the opposite case. A login screen that always showed the server URL would pass every test. About's debug text in debug mode is only compared by content through text(), which would also pass if the view held the right string but stayed hidden. The menu test asserts that onCreateOptionsMenu returns true and then uses items 0 and 1. A third item, or a reordering that pushed one action past index 1, would not be noticed.

I want a separate test for the non-debug login screen rather than an extra step in the first About test. That test logs in and opens About, and the login check needs only launch().get(). A failure there should point straight at the login screen. The config written before each test has debug off; the debug test's comment about replacing it implies this. So the new test can assert that authentication_debugInfo is not shown without writing any config. It uses isShown the same way the first test does for About.

In the debug test, two checks go next to the existing ones. The first asserts that about_debugInformation is shown after its text matches. The second asserts that menu.size() is 2 right after onCreateOptionsMenu returns true. With debug off the menu size is 0, as already asserted, and with debug on it must be exactly 2. Today a menu of three items passes. With the new check it fails at the size assertion before any item is selected.

The file's header comment says "Both tests rely on AppTestCase". That is no longer true once there are three tests. I reword it to cover all of them and to mention the hidden login debug text and the exact count of two actions. No existing check is loosened and the debug test keeps its order, so the config is still deleted last.

@@ -1,10 +1,10 @@
 /*
  * Tests the About screen, reached from the schedule's drawer. With debug off in s24.config, it
  * shows the version and exactly one https privacy link, keeps the debug text hidden and adds no
- * options-menu items. With debug on, the login screen and About both show the server URL. About's
- * options menu then offers two actions: one mails the log to the configured address, and the other
- * deletes the config file. Both tests rely on AppTestCase for the server, the config, the login
- * and the drawer.
+ * options-menu items, and the login screen hides its debug text too. With debug on, the login
+ * screen and About both show the server URL. About's options menu then offers exactly two actions:
+ * one mails the log to the configured address, and the other deletes the config file. The tests
+ * rely on AppTestCase for the server, the config, the login and the drawer.
  */
 package se.draravan.skola24;
 
@@ -59,6 +59,13 @@
     }
 
     @Test
+    public void outsideDebugModeTheLoginScreenHidesTheServer() {
+        // The config written before the test has debug off, so the login screen keeps its debug
+        // text hidden, just as About does.
+        assertFalse(launch().get().findViewById(R.id.authentication_debugInfo).isShown());
+    }
+
+    @Test
     public void inDebugModeItShowsTheServerDeletesTheConfigAndSendsTheLog() throws Exception {
         // The debug config replaces the one written before the test, and it is written before the
         // login screen is built. The server URL then appears first on the login screen and later
@@ -67,9 +74,12 @@
         assertEquals("Debug. csb: " + server.getUrl(), text(launch().get(), R.id.authentication_debugInfo));
         About about = about();
         assertEquals("Debug. csb: " + server.getUrl(), text(about, R.id.about_debugInformation));
+        assertTrue(about.findViewById(R.id.about_debugInformation).isShown());
 
         Menu menu = new RoboMenu(about);
         assertTrue(about.onCreateOptionsMenu(menu));
+        // Exactly the two debug actions, so nothing else slips into the menu.
+        assertEquals(2, menu.size());
         // Item 1 is the send-log action. It starts a chooser that wraps an ACTION_SEND addressed
         // to the config's email, and the body holds the log, which includes a request sent during
         // the login.
